The refund item picker only reports checkbox toggles. When the user taps minus or plus, the return quantity changes silently, so anything the screen derives from it, such as a count of units to refund, goes stale. The screen also has no way to check or clear every row through the adapter, and no way to ask how many units are chosen in total.

Extend the adapter so that:
- quantity changes can be observed,
- all rows can be checked or cleared at once, with a single selection notice,
- the screen can read whether every row is checked and the total units across checked rows.

Rows that have not been displayed yet must count correctly.

The adapter keeps the refund choices on the item beans. `isSelect` holds the checkbox and `getSelectNumbers` holds the chosen return quantity. The only outward signal is `OnSelectionChangedListener.onSelectionChanged`, fired from the checkbox's `onCheckedChanged`.

The minus and plus click handlers each parse `tvSelectNumbers`, adjust the value within bounds, and write it to the view and the bean. They tell no one. A screen that shows a refund summary therefore cannot react when the user trims a line from 3 units to 2 without polling. The selection listener is the wrong channel for that, because its meaning is "a checkbox changed". The calling activity recomputes its select-all checkbox on that signal, by comparing `getSelectedItems().size()` with `getItems().size()`.

So I want a second, separate listener for quantity changes, with its own public field and setter, mirroring how `listener` and `setListener` already work. I considered adding a method to `OnSelectionChangedListener` instead. That would break the activity's existing anonymous implementation, and it would muddle two different events. Calling `onSelectionChanged` on stepper presses would also change what current callers receive. A new `OnQuantityChangedListener` carrying the bean and the new integer quantity leaves every existing caller exactly as it is.

The second gap is select-all. Today the only way to check every row is for the screen to walk `getItems()` and flip each bean itself. It would then have to refresh the list and decide how often to notify. Putting this in the adapter keeps the rule "selection lives on the bean" in one place.

`setAllSelected(boolean)` sets every bean and calls `notifyDataSetChanged` so visible rows rebind. It then fires `onSelectionChanged` exactly once. Rebinding is safe from feedback loops: `bindItem` already sets the checkbox listener to null before `setChecked(bean.isSelect())`, so restoring state on rebind does not re-enter the callback. The listener is told once, not once per row, so a select-all over ten rows produces one recomputation on the screen. With no items the method returns without notifying, since nothing changed.

`isAllSelected()` answers the question the activity currently computes by hand. I make it return false for an empty list, because "everything is selected" is not a meaningful state for a picker with no rows. The activity's own comparison would say true for zero rows. I am not touching the activity, so its behaviour stays as it is, and the new method is simply available to it.

The third piece is `getSelectedQuantity()`, the total units across checked rows. There is a subtlety here. The return quantity is only seeded inside `bindItem`, where an empty `getSelectNumbers` is set to `getNumbers`. A row the RecyclerView has never bound, because it is further down the list, still has an empty `selectNumbers`.

If the user selects everything and the total naively summed `selectNumbers`, unbound rows would contribute nothing. So a small helper, `getReturnNumbers`, returns `selectNumbers` when it is set and otherwise falls back to `numbers`, the same value binding would seed.

Consider three items with `numbers` "2", "3" and "1". Only the first row has been bound, and the user lowered it to "1". After select-all, the total is 1 + 3 + 1 = 5. Without the fallback it would be 1.

Parsing goes through `parseCount`. It returns 0 for empty or non-numeric text rather than throwing, so one malformed bean cannot crash a summary calculation. The existing stepper used bare `Integer.parseInt`, and that was tolerable only because it read a view the adapter had just filled.

With those helpers in place, I rewrite the stepper. Both buttons now call one holder method, `changeSelectNumbers(bean, delta)`, instead of carrying two near-identical bodies. The method reads the current value from the bean through `getReturnNumbers` rather than from `tvSelectNumbers`. After a bind those are the same string, because the text view is set from `bean.getSelectNumbers()` just before. The bean is the authoritative store the rest of the adapter reads, though.

The method clamps the new value to at most `parseCount(bean.getNumbers())` and then to at least 1. It writes the value to both the view and the bean, as before. It notifies `quantityListener` only when the value actually differs from the starting value.

For an item with `numbers` "3" showing "3", minus gives 2 and reports `onQuantityChanged(bean, 2)`. Plus at 3 stays 3 and reports nothing. Minus at 1 stays 1 and reports nothing. That matches the old arithmetic: old minus only decremented above 1, and old plus only incremented below the ordered count.

The one case where results differ is a stored quantity somehow above the ordered count. The old plus left such a value untouched. The new method pulls it down to the maximum, which is the only sensible value for a refund. It can only happen through data the bind code never produces.

The order of the clamps matters only if `numbers` parsed to less than 1. That case cannot show the stepper meaningfully, and the minimum-of-1 rule winning there keeps the old floor. The stepper is still shown only when `numbers` is not "1", so single-unit items never reach this method.

Documentation has to follow. The class comment currently says the optional listener is told after every checkbox change and nothing else. I extend it to describe the quantity listener, the bulk check and clear, and the total that counts unbound rows at their ordered count.

The old comment on the minus handler says it "reads the count shown on screen". That would become false, so it is replaced by a short comment about the floor. The plus comment about the ceiling still holds and stays. The new setter gets a comment matching `setListener`'s: it replaces any earlier listener, and null turns notices off.

Nothing existing changes shape. `listener`, `setListener`, `OnSelectionChangedListener` and `getSelectedItems` keep their names and behaviour. The activity's construction, its size comparison and its selection listener all compile and behave as today. `getSelectedItems` keeps its API annotation, because the activity already calls it. The new public methods iterate `getItems()` directly and need no such annotation.

A test should check four things:
- `setAllSelected(true)` marks every bean and fires the selection listener exactly once.
- `setAllSelected` on an empty adapter fires nothing.
- `isAllSelected` is false when empty or when one row is unchecked, and true when all are checked.
- `getSelectedQuantity` uses the ordered count for beans with an empty `selectNumbers` and the chosen value otherwise.

For the stepper, a bound row with `numbers` "3" should show a single quantity notice for 3 to 2. No notice should be given at either bound, and the text view and bean must always agree afterwards.

@@ -4,7 +4,10 @@
  * themselves, not in the adapter, so they survive row recycling. getSelectedItems reads the
  * choices back by filtering the adapter's items. An optional listener is told after every checkbox
  * change. The first time a row is bound, its return quantity is set to the full ordered count, and
- * later binds keep whatever the user chose.
+ * later binds keep whatever the user chose. A second optional listener is told when the minus or
+ * plus button really changes a row's return quantity. The screen can also check or clear every
+ * row at once and read the total units chosen across checked rows; rows that have not been bound
+ * yet count with their full ordered quantity, which is what binding would seed.
  */
 package com.cylenex.proprietor.service.adapter;
 
@@ -49,6 +52,16 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Told when the minus or plus button actually changes a row's return quantity; presses at
+     * the lower or upper bound do not call it. While it is null, the bean is still updated.
+     */
+    public OnQuantityChangedListener quantityListener;
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(ServiceOrderDetailsBean.ResultBean.OrderItemListBean item, int quantity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -62,6 +75,69 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Checks or clears every row at once. Visible rows are rebound so their checkboxes follow the
+     * beans, and the selection listener is told once rather than once per row.
+     */
+    public void setAllSelected(boolean select) {
+        if (getItems() == null || getItems().size() == 0) {
+            return;
+        }
+        for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean item : getItems()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (getItems() == null || getItems().size() == 0) {
+            return false;
+        }
+        for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean item : getItems()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the return quantities of the checked rows. A row that has not been bound yet has no
+     * chosen quantity, so its full ordered count is used, which is what binding would seed.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        if (getItems() != null && getItems().size() > 0) {
+            for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean item : getItems()) {
+                if (item.isSelect()) {
+                    total += parseCount(getReturnNumbers(item));
+                }
+            }
+        }
+        return total;
+    }
+
+    private String getReturnNumbers(ServiceOrderDetailsBean.ResultBean.OrderItemListBean item) {
+        return TextUtils.isEmpty(item.getSelectNumbers()) ? item.getNumbers() : item.getSelectNumbers();
+    }
+
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -139,28 +215,17 @@
                 binding.btnMinus.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
-                        // Reads the count shown on screen and never goes below 1, so 1 stays 1 and
-                        // 3 becomes 2; the view and the bean are then set to the same value.
-                        int num = Integer.parseInt(binding.tvSelectNumbers.getText().toString());
-                        if (num > 1) {
-                            --num;
-                        }
-                        binding.tvSelectNumbers.setText(num + "");
-                        bean.setSelectNumbers(num + "");
+                        // Never goes below 1, so 1 stays 1 and 3 becomes 2.
+                        changeSelectNumbers(bean, -1);
                     }
                 });
                 //加
                 binding.btnPlus.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
-                        int num = Integer.parseInt(binding.tvSelectNumbers.getText().toString());
                         // The ceiling is the ordered count: with numbers "3", 2 becomes 3 and 3
                         // stays 3.
-                        if (num < Integer.parseInt(bean.getNumbers())) {
-                            ++num;
-                        }
-                        binding.tvSelectNumbers.setText(num + "");
-                        bean.setSelectNumbers(num + "");
+                        changeSelectNumbers(bean, 1);
                     }
                 });
             }
@@ -169,6 +234,28 @@
             // row is complete before it is shown.
             binding.executePendingBindings();
         }
+
+        /**
+         * Moves the row's return quantity by delta, kept between 1 and the ordered count, and
+         * writes the result to both the view and the bean. The quantity listener is told only
+         * when the value really changes.
+         */
+        private void changeSelectNumbers(ServiceOrderDetailsBean.ResultBean.OrderItemListBean bean, int delta) {
+            int max = parseCount(bean.getNumbers());
+            int current = parseCount(getReturnNumbers(bean));
+            int num = current + delta;
+            if (num > max) {
+                num = max;
+            }
+            if (num < 1) {
+                num = 1;
+            }
+            binding.tvSelectNumbers.setText(num + "");
+            bean.setSelectNumbers(num + "");
+            if (num != current && quantityListener != null) {
+                quantityListener.onQuantityChanged(bean, num);
+            }
+        }
     }
 
     /**
@@ -178,5 +265,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier quantity listener; passing null turns quantity notifications off.
+     */
+    public void setQuantityListener(OnQuantityChangedListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
 
 }
